When a sticker package is built with a missing query or gif list, the failure says only that some parameter was null. Nothing in it tells which package was being built. These objects are mostly rebuilt from stored rows, so a bad row cannot be traced from the message.

Separately, the gif list is shared with whoever passed it in, and rendering the package as text can throw while that list is being changed. This happens exactly when the text is being written into a log or another error.

The null rejection should identify the package. Describing a package should never fail.

The constructor currently rejects a null query or a null gif list through Intrinsics.checkNotNullParameter, passing only the parameter name. The exception that comes out probably carries a generic runtime message that names the parameter and the constructor and nothing else. The id, position and sticker flag are already in hand at that point, because they are ordinary constructor arguments, but none of them reaches the message. Elsewhere in the program the storage layer builds these objects row by row with `new StickersPackage(id, position, query, gifs, isSticker)`. A corrupt or half-migrated row therefore surfaces as an anonymous null failure with no hint of which row caused it.

The second weakness comes from a documented choice. The field comment on `gifs` says the list is kept by reference as passed. toString appends it directly with `sb.append(list)`, which iterates the caller's list. If another thread modifies that list during rendering, an ArrayList iterator throws ConcurrentModificationException out of toString. An element whose own toString throws has the same effect. toString is the method most likely to be called while something else has already gone wrong, for example when a log line or an exception message embeds the package. If it fails there, the original problem is hidden behind a secondary one.

For the null case I want a message that reads like the object's own toString prefix and then names the field. I put this in a small private static helper that takes the value, the field name, and the id, position and flag. The constructor calls it once for query and once for gifs, in the same order as today, so a call with both null still reports query first. I keep NullPointerException as the type. That is probably what the current runtime check throws, and callers that catch it keep working. Only the text changes, and the text is the point of the task. The id, position and flag are primitives, so building the message cannot itself fail.

I considered keeping the Intrinsics calls and wrapping them in a try/catch that rethrows with more context. That produces two exceptions for one fact and still relies on a message format this class does not control. A direct check is shorter and says exactly what is wrong. The Intrinsics import stays, because equals still uses Intrinsics.areEqual for query and gifs.

For toString I move the list rendering into a second private helper. It returns String.valueOf(list) normally and catches RuntimeException otherwise. The catch is for RuntimeException rather than only ConcurrentModificationException because an element's toString can throw anything unchecked, and the goal is that describing a package never throws. Checked exceptions cannot come out of toString, so nothing wider is needed. On failure the helper returns a bracketed note with the exception's class name and, when present, its message. I deliberately do not call list.size() or anything else on the list inside the catch, because the list is exactly what just misbehaved.

For a normal list the output is unchanged. The constructor guarantees the list is non-null, so String.valueOf(list) produces the same characters as appending the list to the StringBuilder, and the surrounding prefix and suffix stay the same. Anything that parses or compares toString output in tests keeps working for well-behaved lists.

I leave equals and hashCode alone on purpose. Both iterate the list, through Intrinsics.areEqual and through gifs.hashCode(), and both can throw the same concurrent-modification failure. But any value returned in place of an exception there would be a wrong answer. A hash that differs from the real one, or an equality that is silently false, breaks hash-based collections in ways that are far harder to find than an exception. I record this reasoning in the hashCode comment and in the field comment, so the asymmetry with toString reads as a decision rather than an oversight.

Several comments have to follow the code. The class header now states that null query or list is rejected with a message naming the field and the package's id, position and flag, and that toString reports an unrenderable list instead of throwing. The field comment on `gifs` already warns about later changes affecting equals and hashCode. It gains a sentence saying which methods absorb an iteration failure and which do not. The toString comment about large lists producing long output stays true, and it is extended to mention the failure note.

An example with a null query. Under the present lines, `new StickersPackage(7L, 3L, null, list, true)` fails with a message that mentions only the parameter query and the constructor. Under the new lines it fails with a NullPointerException reading "StickersPackage(id=7, position=3, isSticker=true): query must not be null". With a valid query and a null list, the same call reports "gifs must not be null" with the same prefix.

An example with concurrent modification. A package holds an ArrayList, and another thread adds an element while toString iterates it. Today the call throws ConcurrentModificationException. With the new helper the gifs part reads "gifs=<list not renderable: java.util.ConcurrentModificationException>", because that exception from ArrayList's iterator usually has no message. The rest of the string, including isSticker and the closing parenthesis, is still produced.

Tests should pin down several things. Each null argument yields a NullPointerException whose message contains the field name and the exact id and position passed. When both are null, query is reported. toString on an ordinary list matches the old format character for character. A list whose iteration throws produces the bracketed note and does not propagate. A list containing an element whose toString throws IllegalStateException with a message should show that class name and message inside the note. None of this touches the getters the storage layer binds from, or the shape of the objects it builds, so stored data and the collector that receives lists of these packages are unaffected.

@@ -2,6 +2,9 @@
  * Immutable sticker package with a long id, a long position, a non-null query, a non-null list and
  * a sticker flag. Fields, equality and hashing follow the same scheme as GifPackage, but equals
  * only accepts a StickersPackage, so a GifPackage holding identical values is never equal to it.
+ * A null query or list is rejected at construction with a NullPointerException whose message
+ * names the field together with the id, position and sticker flag of the package, and toString
+ * reports a list that cannot be rendered instead of throwing.
  */
 package app.model;
 
@@ -14,20 +17,43 @@
     private final boolean isSticker;
     /**
      * Kept by reference as passed; later changes to that list change equals and hashCode of this
-     * object.
+     * object. A change made while the list is being iterated can make the list itself throw;
+     * toString absorbs such a failure, equals and hashCode let it propagate.
      */
     private final List gifs;
     private final long position;
     private final String query;
 
     public StickersPackage(long id, long position, String query, List gifs, boolean isSticker) {
-        Intrinsics.checkNotNullParameter(query, "query");
-        Intrinsics.checkNotNullParameter(gifs, "gifs");
+        requireField(query, "query", id, position, isSticker);
+        requireField(gifs, "gifs", id, position, isSticker);
         this.id = id;
         this.position = position;
         this.query = query;
         this.gifs = gifs;
         this.isSticker = isSticker;
+    }
+
+    /**
+     * Throws a NullPointerException whose message names the missing field together with the id,
+     * position and sticker flag of the package being built, so that a bad stored row or a faulty
+     * caller can be traced from the message alone.
+     */
+    private static void requireField(Object value, String field, long id, long position, boolean isSticker) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("StickersPackage(id=");
+        sb.append(id);
+        sb.append(", position=");
+        sb.append(position);
+        sb.append(", isSticker=");
+        sb.append(isSticker);
+        sb.append("): ");
+        sb.append(field);
+        sb.append(" must not be null");
+        throw new NullPointerException(sb.toString());
     }
 
     public final List getGifs() {
@@ -78,7 +104,8 @@
 
     public int hashCode() {
         // Folds id, position, query, list and flag hashes with factor 31 in that order; the list
-        // hash visits every element.
+        // hash visits every element. A failure while iterating the list is left to propagate,
+        // since any value returned in its place would break the contract with equals.
         return (((((((Long.hashCode(this.id) * 31) + Long.hashCode(this.position)) * 31) + this.query.hashCode()) * 31) + this.gifs.hashCode()) * 31) + Boolean.hashCode(this.isSticker);
     }
 
@@ -96,11 +123,35 @@
         sb.append(", query=");
         sb.append(query);
         sb.append(", gifs=");
-        // The list is appended through its own toString, so large lists produce long output.
-        sb.append(list);
+        // The list is rendered through its own toString, so large lists produce long output; a
+        // failure while rendering it is reported in place of the elements.
+        sb.append(describeGifs(list));
         sb.append(", isSticker=");
         sb.append(isSticker);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Renders the list through its own toString. The list is shared with the caller, so a
+     * concurrent change or a misbehaving element can make rendering fail; the failure is
+     * described in place of the elements instead of escaping from toString, which is often
+     * called while another error is being reported. The list is not touched again once it fails.
+     */
+    private static String describeGifs(List list) {
+        try {
+            return String.valueOf(list);
+        } catch (RuntimeException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("<list not renderable: ");
+            sb.append(e.getClass().getName());
+            String message = e.getMessage();
+            if (message != null) {
+                sb.append(": ");
+                sb.append(message);
+            }
+            sb.append(">");
+            return sb.toString();
+        }
+    }
 }
